The attribute tree in the selection dialog can only be narrowed by switching whole sources on or off: built-in, custom and scanner. With many namespaces and nested attributes, finding one attribute by name means expanding node after node by hand. The provider should support a text filter. When filter text is set, the tree shows only attributes whose name contains that text, ignoring case, plus the ancestors needed to reach them. A namespace with no match disappears. Clearing the filter must restore today's tree exactly. The list of namespaces offered for new attributes must stay unfiltered.

Today getChildren has three cases. A non-empty list whose first element is an IAttribute counts as the root: it rebuilds namespaceMap through initNamespaces and returns every namespace node. An AttributeNamespace returns its getAttributes array unchanged. An IAttribute returns its child attributes as an array. The only knobs are the three show flags, so every visible source is shown in full. Nothing in the provider narrows the tree by name, and because getParent returns null, the viewer cannot easily reveal a deep element on its own either.

The filter belongs in the content provider rather than in a separate viewer filter. The provider already decides which elements exist at each level, and hasChildren is written as getChildren(element).length > 0. Because of that, filtering inside getChildren keeps expansion arrows consistent for free. A namespace or attribute whose filtered children are empty reports no children. A viewer filter would be a second source of truth, and this provider's hasChildren would still say yes for nodes whose children the viewer then hides.

I keep the filter as a field holding the normalised text, null when no filter is active. The setter trims its argument and lower-cases it with Locale.ROOT. Null or blank input stores null, so clearing a search box cannot leave a filter of spaces behind. I use Locale.ROOT and not the default locale so that matching does not change with the user's language settings. That needs a java.util.Locale import. A plain getter returns the stored form for a dialog that wants to restore its text box.

Matching works on IAttribute.getDisplayName. isInList already treats the display name as the attribute's visible name, and the label provider probably shows it too. An attribute matches when its display name contains the filter text, or when any attribute below it matches, checked recursively through getChildAttributes().toArray(). I iterate over toArray() because that is the only way the file already calls getChildAttributes, so I make no new assumption about its return type. A null display name counts as no match instead of throwing, since a stray unnamed attribute should not break the whole tree while the user types.

Every level goes through one filtering helper that takes an Object array. That suits both call sites: getAttributes already yields an array, and the child list of an IAttribute becomes one through toArray. When the filter is null, the helper returns the very array it was given. With no filter, getChildren therefore returns exactly what it returns today, with the same elements, order and array type. Every existing caller, including the test that calls getElements on the default attributes, stays unaffected. With a filter, elements that are not IAttribute are dropped, because they cannot be matched by name.

At the root, the namespaces are filtered in a separate no-argument helper over namespaceMap.values(). A namespace node is kept only when filtering its getAttributes array leaves at least one element. namespaceMap itself is never filtered, and I say so in the field comment. NewAttributeWizard's first page reads getNamespaces to offer namespaces for a new attribute, and that list must not shrink because the user typed something in the selection dialog. initNamespaces still runs on every root call exactly as before, so show-flag changes keep working together with the filter.

I consider also matching the namespace name, so that typing part of a namespace would show all of its attributes. The keys of namespaceMap are converted from short prefixes, though, while the node is built from the unconverted string. It would be unclear which form the user is meant to type. The request is about finding attributes by name, so namespace nodes act only as containers in the filtered view.

One edge case is an attribute whose own name matches while none of its children do. Under my rules the attribute is shown, but expanding it yields nothing and hasChildren reports false. Showing all descendants of a matching attribute would need to know, inside getChildren(IAttribute), whether some ancestor matched. The provider has no parent links, since getParent returns null, and the same attribute object can appear under different paths. A rule that depends only on the node and its own subtree is predictable and stateless, so I accept that narrower view and document it in the header comment.

Take an example. Namespace A holds "Name" and "Size", and namespace B holds "Last Modified", whose only child is "Modified Date". With no filter, the root returns both namespace nodes in whatever order the HashMap gives. A returns its array of two, and "Last Modified" returns its one child. After setting the filter to "  DATE ", the stored text is "date". The root returns only B. B returns "Last Modified", which is kept because its child matches. Expanding it returns "Modified Date". A is omitted because neither "Name" nor "Size" contains "date", and hasChildren on A would now be false.

Second example: filter "na". At the root, A is kept because "Name" matches, and B is dropped because neither "Last Modified" nor "Modified Date" contains "na". A then returns only "Name". getNamespaces still returns both A and B, since it copies namespaceMap.values() unfiltered.

Cost is modest. The filtered root call walks every namespace's attribute array once, plus recursion into child attributes where the name does not match. getAttributes copies its list on each call, as the existing comment on existInNamespace notes, so each namespace pays one extra copy per root call. That is small next to the rebuild initNamespaces already does. Recursion terminates as long as child attribute trees are finite, which the existing getChildren traversal already assumes.

Nothing here touches scanner fetching. The filter reads whatever namespaceMap holds after the existing rebuild, so the one-time scanner lookup and its caching behave as before. The order of sources and the duplicate handling in addAttributeToNamespaceMap stay exactly as they are.

The header comment currently says each namespace yields its attributes and each attribute its children, which becomes false under an active filter, so I extend it to describe the filter rules. A dialog would call the setter and then refresh the viewer, just as it does for the show flags. Wiring a text field into SelectAttributeDialog is a separate step in that class.

A test should pin several things. With no filter, getChildren returns the same arrays as before. Matching is case-insensitive and ignores surrounding whitespace. Blank or null text resets to null. A namespace with no matching attribute is absent from the root result. A parent whose only match is a descendant is kept while its non-matching siblings are hidden. hasChildren becomes false for a node whose subtree has no match. getNamespaces still lists every namespace while a filter is active.

@@ -1,7 +1,11 @@
 /*
  * Supplies a JFace tree with attributes grouped by namespace. At the root, a non-empty list of
  * attributes is regrouped into namespace nodes. Each namespace node yields its attributes, and
- * each attribute yields its child attributes. Every root call rebuilds namespaceMap from the
+ * each attribute yields its child attributes. When a filter text is set, each level keeps only
+ * the attributes whose display name contains it, ignoring case, together with the attributes
+ * that have such a match somewhere below them, and a namespace node is left out when none of its
+ * attributes qualifies. A matching attribute does not bring along its non-matching children. The
+ * filter never changes namespaceMap itself. Every root call rebuilds namespaceMap from the
  * passed built-in attributes, the editor's custom attributes and the scanners' general metadata,
  * and each source is added only while its show flag is set. The flags start from the plugin's
  * saved UI settings and are changed through the setters before a refresh. Scanner attributes are
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,11 @@
 	 * Written by the worker thread in fetchScanners and read after it has been joined.
 	 */
 	private IFileMetadataScanner[] scanners;
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is active. Applied to the children
+	 * returned by getChildren, never to namespaceMap, so getNamespaces still lists every namespace.
+	 */
+	private String filterText;
 
 	private IFileMetadataScanner[] getScanners() {
 		return scanners;
@@ -77,11 +87,12 @@
 		// IAttribute. An empty list falls through to the empty array.
 		if (parent instanceof List && ((List)parent).size() > 0 && ((List)parent).get(0) instanceof IAttribute) { //root including all attributes
 			initNamespaces(convertToAttributeList((List) parent));
-			return namespaceMap.values().toArray();
+			// The map is always complete; only the returned view is narrowed by the filter.
+			return filterNamespaces();
 		}else if (parent instanceof AttributeNamespace) {
-			return ((AttributeNamespace)parent).getAttributes(); 
+			return filterAttributes(((AttributeNamespace)parent).getAttributes()); 
 		}else if (parent instanceof IAttribute) {
-			return ((IAttribute)parent).getChildAttributes().toArray();
+			return filterAttributes(((IAttribute)parent).getChildAttributes().toArray());
 		}
 		return new Object[0];
 	}
@@ -91,6 +102,37 @@
 		// Unchecked copy: only the first element was type-checked by the caller.
 		attributes.addAll(parent);
 		return attributes;
+	}
+
+	private Object[] filterNamespaces() {
+		if (filterText == null) return namespaceMap.values().toArray();
+		List<AttributeNamespace> kept = new ArrayList<AttributeNamespace>();
+		for (AttributeNamespace namespace : namespaceMap.values()) {
+			// A namespace stays only if at least one of its attributes survives the filter.
+			if (filterAttributes(namespace.getAttributes()).length > 0) kept.add(namespace);
+		}
+		return kept.toArray();
+	}
+
+	private Object[] filterAttributes(Object[] candidates) {
+		// Without a filter the array is returned as is, so the tree looks exactly as before.
+		if (filterText == null) return candidates;
+		List<Object> kept = new ArrayList<Object>();
+		for (Object each : candidates) {
+			if (each instanceof IAttribute && matchesFilter((IAttribute) each)) kept.add(each);
+		}
+		return kept.toArray();
+	}
+
+	private boolean matchesFilter(IAttribute attr) {
+		if (filterText == null) return true;
+		String name = attr.getDisplayName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) return true;
+		// Keep the attribute when any descendant matches, so the match can still be reached.
+		for (Object child : attr.getChildAttributes().toArray()) {
+			if (child instanceof IAttribute && matchesFilter((IAttribute) child)) return true;
+		}
+		return false;
 	}
 
 	private void initNamespaces(List<IAttribute> attributes) {
@@ -267,6 +309,26 @@
 		this.showScanner = showScanner;
 	}
 
+	/**
+	 * Narrows the tree to attributes whose display name contains the given text, ignoring case
+	 * and surrounding whitespace. Takes effect on the next refresh of the viewer.
+	 * @param filterText the text to match; null or blank text shows every attribute
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * @return the active filter text, trimmed and in lower case, or null when no filter is set
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
 	public ITeamRepository getTeamRepository() {
 		// Assumes the editor's input is a QueryEditorInput; any other input type fails the cast.
 		return (queryEditor != null) ? ((QueryEditorInput)queryEditor.getEditorInput()).getTeamRepository() : null;
